The path builder only counts a point as lying on an edge when its coordinate equals the bound exactly. Corner positions usually come out of float arithmetic, from touch input, scaling or dragging, so a point that is a hair off the right edge is treated as being inside the rectangle. The mask of edges then comes out wrong, and the polygon cuts across the area instead of running along its border. I want an optional tolerance so that points close enough to an edge count as on it, and so that tiny moves do not count as expansion. Without a tolerance, results must stay exactly as they are today.

The class decides everything by comparing points against the four bounds. `getCornerFlag` sets LEFT when `x == left`, RIGHT when `x == right`, and does the same for top and bottom. `computeFlags` starts from those flags and adds an edge for every direction a point moved in, using plain `>` and `<` between new and old coordinates. `buildPath` calls `getCornerFlag` again on the two old positions to decide where the walk starts, whether the start and end sit on corners, and whether they add vertices. Every one of these decisions depends on exact float equality, and the header comment says so openly.

That is fragile for the data this class probably gets. The coordinates come from a drag on screen and are likely scaled between view and image space, so a corner that should be on the right edge can easily be 99.998 instead of 100. Once that happens, the point carries no edge bit, and every branch that needs an edge bit quietly takes a different path.

Here is a concrete case with bounds (0,0,100,100). The first point moves from (0,50) to (0,0). The second point should move from (100,50) to (100,0), but its old x is 99.998. In `computeFlags`, the first point's new position gives LEFT|TOP, and its upward move adds TOP. The second point's new position (100,0) gives RIGHT|TOP, and the 0.002 rightward step adds RIGHT. That makes three edges, so the corner cleanup runs. It clears `getCornerFlag(0,50)`, which is LEFT. It then clears `getCornerFlag(99.998,50)`, which is FLAG_NONE, so it removes nothing. The mask is TOP|RIGHT.

`buildPath(TOP|RIGHT)` then gets one extra vertex for two edges, so the base total is 3. The start flag LEFT is not in the mask and the end flag is NONE, so no vertices are added. `nextClockwise(LEFT)` is TOP, which is in the mask, and `nextCounterClockwise(LEFT)` is BOTTOM, which is not, so the walk goes clockwise. The first corner is where LEFT meets TOP, (0,0). The result is the triangle (0,50),(0,0),(99.998,50). It cuts diagonally across the top half and never reaches (100,0).

With a tolerance of 0.01 and the changes I plan, the same input behaves like the worked example already written in `computeFlags`. The second point's old position now reads as RIGHT, and its 0.002 step no longer counts as a move. The first pass still yields LEFT|TOP|RIGHT, because (100,0) is a corner. The cleanup now clears LEFT and RIGHT, which leaves TOP. `buildPath(TOP)` gets two extra vertices and no added ones, so the total is 4. The walk goes clockwise from (0,0) to where TOP meets RIGHT, (100,0), and ends at the second point. The output is (0,50),(0,0),(100,0),(100,50). That is the rectangle-hugging path the code intends.

The fix belongs at the one place where "on an edge" is decided. I add a private `tolerance` field that defaults to 0 and a small `isNear(a, b)` helper. `getCornerFlag` uses the helper in place of `==`. The helper returns true for `a == b || Math.abs(a - b) <= tolerance`. I keep the explicit equality term so that a tolerance of 0 reproduces the current comparison exactly, even in odd cases such as infinite bounds, where the subtraction would give NaN. `getCornerFlag` keeps its order: left is tested before right and top before bottom. When the rectangle is narrower than twice the tolerance, a coordinate can be near both sides, and left or top wins, just as it does today for a zero-width rectangle. I extend that comment to say so.

An alternative the code seems to invite is to round or snap the points in `setPoints` before storing them. I prefer not to do that. It would also change the new positions that `computeFlags` compares against the old ones. It would silently alter what the caller passed in. And callers that set the bounds after the points would get a different result from callers that set them before. Keeping the raw values and applying the tolerance at comparison time avoids all of that.

Movement detection needs the same treatment, or half of the noise comes back through the other door. In the example above, even with tolerant edge matching, the 0.002 rightward step would add RIGHT from the move checks. For a different pair of points, that could still leave three or more edges that the cleanup cannot remove. So in `computeFlags` I replace `pointX > oldPointX` with `pointX - oldPointX > tolerance`, and `pointX < oldPointX` with `oldPointX - pointX > tolerance`, and do the same for the y values and for the second point. With tolerance 0 these are equivalent for finite floats, because gradual underflow means the difference of two unequal finite floats is never zero. An overflow to infinity still compares greater than zero. The cleanup block needs no change, since it already goes through `getCornerFlag`.

`buildPath` has one more spot that matters. It uses the old positions as the first and last vertices. If the second point is recognised as on the right edge but stays at x = 99.998, the polygon's last segment runs from (100,0) to (99.998,50). That is a slanted sliver instead of a straight run down the border. So I add `snapX` and `snapY`, which move a coordinate onto left/right or top/bottom when `isNear` says it lies on that bound, testing in the same order as `getCornerFlag`. The start and end vertices are built from the snapped values, and I update the comment above them. With tolerance 0, snapping only fires when the coordinate already equals the bound, so the returned point is identical to today's.

The public surface is a `setTolerance(float)` method next to `setBounds`, plus a matching getter. I clamp negative values and NaN to 0 with `tol > 0 ? tol : 0f`. NaN fails the comparison, so it lands on 0 as well. I clamp rather than throw because nothing else in this class throws. Its style is to log and carry on, and a negative tolerance has an obvious harmless meaning: exact matching. I do not add a tolerance parameter to the constructors. The existing constructors and `setPoints` signatures stay exactly as they are, so current callers compile and behave as before.

Some edge cases are worth noting. A very large tolerance makes every point count as on the left or top edge and suppresses every move. That is the caller's choice and is documented by the setter's comment. A tolerance comparable to the rectangle's size makes corner detection meaningless, but the builder has no good way to guess a limit, so I leave it to the caller. `hasAdjacentCorner`, `countEdges`, the direction helpers and `getCornerVertex` work only on flags. They are untouched and simply receive better flags. `getCornerVertex` still returns exact bound coordinates, which now line up with the snapped ends.

The header comment currently states that matching is by exact float equality. That stays true by default but is no longer the whole story. I reword it to say that equality is the default, and that the tolerance widens edge matching and damps small moves. The field gets a short doc comment saying what the tolerance governs and that zero keeps exact matching.

A test should cover both settings. With tolerance 0, the example above should still produce mask TOP|RIGHT and the three-vertex triangle, which shows existing behaviour is intact. With tolerance 0.01, it should produce mask TOP and the four vertices (0,50),(0,0),(100,0),(100,50), with the last vertex snapped to x = 100. Another case should check that a move smaller than the tolerance adds no edge bit, while a move just above it does. A last case should confirm that passing -1 or NaN to `setTolerance` leaves `getTolerance` at 0.

@@ -4,8 +4,9 @@
  * setBounds, and the old and new positions of both points come from setPoints. computeFlags turns
  * those positions into a bit mask of the edges involved. buildPath takes such a mask and walks
  * from the first point's old position, around corners, to the second point's old position, either
- * clockwise or counterclockwise. Points are matched to edges by exact float equality, so they must
- * lie exactly on the bounds to count.
+ * clockwise or counterclockwise. Points are matched to edges by exact float equality by default, so
+ * they must lie exactly on the bounds to count; setTolerance widens that match so points within the
+ * given distance of an edge count as on it, and moves no larger than it count as no move.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -50,6 +51,11 @@
      * Read by buildPath only when the edge mask allows both directions around the rectangle.
      */
     private boolean clockwise = true;// 两个方向都可行时是否顺时针
+    /**
+     * Largest distance at which a coordinate still counts as lying on an edge, and largest move
+     * computeFlags still treats as no move. Zero keeps exact matching.
+     */
+    private float tolerance = 0f;// 判断点在边上的容差
 
     public CropPathBuilder(){
         left = 0;
@@ -66,23 +72,57 @@
     }
 
     /**
-     * Returns the bits of the edges the point lies on. Left is tested before right and top before
-     * bottom, so for a rectangle of zero width or height only one of each pair is reported.
+     * Returns the bits of the edges the point lies on, within the tolerance. Left is tested before
+     * right and top before bottom, so for a rectangle of zero width or height, or one narrower than
+     * twice the tolerance, only one of each pair is reported.
      */
     private int getCornerFlag(float x, float y){
         int result = FLAG_NONE;
-        if(x == left){
+        if(isNear(x, left)){
             result = FLAG_LEFT;
-        } else if(x == right){
+        } else if(isNear(x, right)){
             result = FLAG_RIGHT;
         }
 
-        if(y == top){
+        if(isNear(y, top)){
             result|= FLAG_TOP;
-        } else if(y == bottom){
+        } else if(isNear(y, bottom)){
             result|= FLAG_BOTTOM;
         }
         return result;
+    }
+
+    /**
+     * True when the two values are equal or no further apart than the tolerance.
+     */
+    private boolean isNear(float a, float b){
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Moves x onto the left or right bound when getCornerFlag counts it as on that edge, testing
+     * left first in the same way; otherwise returns x unchanged.
+     */
+    private float snapX(float x){
+        if(isNear(x, left)){
+            return left;
+        } else if(isNear(x, right)){
+            return right;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y onto the top or bottom bound when getCornerFlag counts it as on that edge, testing
+     * top first in the same way; otherwise returns y unchanged.
+     */
+    private float snapY(float y){
+        if(isNear(y, top)){
+            return top;
+        } else if(isNear(y, bottom)){
+            return bottom;
+        }
+        return y;
     }
 
     /**
@@ -248,32 +288,33 @@
      */
     public int computeFlags(){
         // Collects the edges each point's new position lies on, plus the edges it moved towards; a
-        // point that moved right adds RIGHT even if it is not on the right edge.
+        // point that moved right adds RIGHT even if it is not on the right edge. Moves no larger
+        // than the tolerance are ignored, so float noise does not add edges.
         int oldPointFlag = getCornerFlag(pointX, pointY);
         int result = oldPointFlag;
-        if(pointX > oldPointX){// 向右扩展
+        if(pointX - oldPointX > tolerance){// 向右扩展
             result |= FLAG_RIGHT_ALT;
-        } else if(pointX < oldPointX){// 向左扩展
+        } else if(oldPointX - pointX > tolerance){// 向左扩展
             result |= FLAG_LEFT;
         }
 
-        if(pointY > oldPointY){// 向下扩展
+        if(pointY - oldPointY > tolerance){// 向下扩展
             result |= FLAG_BOTTOM;
-        } else if(pointY < oldPointY){// 向上扩展
+        } else if(oldPointY - pointY > tolerance){// 向上扩展
             result |= FLAG_TOP;
         }
 
         int oldPoint2Flag = getCornerFlag(point2X, point2Y);
         result |= oldPoint2Flag;
-        if(point2X > oldPoint2X){// 向右扩展
+        if(point2X - oldPoint2X > tolerance){// 向右扩展
             result |= FLAG_RIGHT_ALT;
-        } else if(point2X < oldPoint2X){// 向左扩展
+        } else if(oldPoint2X - point2X > tolerance){// 向左扩展
             result |= FLAG_LEFT;
         }
 
-        if(point2Y > oldPoint2Y){// 向下扩展
+        if(point2Y - oldPoint2Y > tolerance){// 向下扩展
             result |= FLAG_BOTTOM;
-        } else if(point2Y < oldPoint2Y){// 向上扩展
+        } else if(oldPoint2Y - point2Y > tolerance){// 向上扩展
             result |= FLAG_TOP;
         }
 
@@ -309,6 +350,24 @@
         top = tval;
         right = rval;
         bottom = bval;
+    }
+
+    /**
+     * 设置判断点在边上的容差
+     * Sets how far a point may lie from an edge and still count as on it, and how far a point must
+     * move before computeFlags counts the move. Zero, the default, keeps exact matching; negative
+     * values and NaN are treated as zero.
+     * @param tol 容差
+     */
+    public void setTolerance(float tol){
+        tolerance = tol > 0 ? tol : 0f;
+    }
+
+    /**
+     * @return 当前的容差
+     */
+    public float getTolerance(){
+        return tolerance;
     }
 
     /**
@@ -336,11 +395,12 @@
         int extraPointCount = getExtraVertexCount(flag);// 两固定的点之上的需要计算总顶点数
         int vertexCount = extraPointCount + 2;
         // The path starts at the first point's old position and ends at the second point's old
-        // position; the new positions are not used here.
-        PointF oldPoint = new PointF(this.oldPointX, this.oldPointY);
+        // position; the new positions are not used here. A coordinate within the tolerance of a
+        // bound is moved onto it, so the ends line up with the corners on the path.
+        PointF oldPoint = new PointF(snapX(this.oldPointX), snapY(this.oldPointY));
         int oldFlag = getCornerFlag(this.oldPointX, this.oldPointY);
         boolean cornerB = hasAdjacentCorner(oldFlag);// 起点是否在矩形角上
-        PointF newPoint = new PointF(this.oldPoint2X, this.oldPoint2Y);
+        PointF newPoint = new PointF(snapX(this.oldPoint2X), snapY(this.oldPoint2Y));
         int newFlag = getCornerFlag(this.oldPoint2X, this.oldPoint2Y);
         boolean cornerE = hasAdjacentCorner(newFlag);
 
